If Android recreates the add-entry sheet itself, for example after a rotation or after the process was killed in the background, the new instance has no file and no listener, so building its rows fails and can crash the app on return. Such a restored sheet should quietly go away so the user can open it again. Sheets opened normally must behave as they do today.

The file, the manager and the listener are `lateinit` properties, so a new instance holds none of them until something assigns them. Callers obtain the sheet through `AddEntryDialog.createDialog`, which takes the manager as its first argument and presumably fills all three. The fragment manager does not go that way: when it restores a saved fragment, it calls the empty constructor and goes straight to the lifecycle callbacks. `onCreateView` inflates the layout without asking which kind of instance it is in, and then prepares rows that are checked for create rights.

Take a sheet that is open when the process is killed. On return, `okListener` and `file` are both unassigned. Under the present lines, `onCreateView` inflates the binding anyway, and the rights check probably reads `file`, which throws `UninitializedPropertyAccessException` while the activity is being restored. With the new lines, `isConfigured` is false, `onCreate` requests the removal, `onCreateView` returns null and no row is built. For a sheet that comes from `createDialog`, `isConfigured` is true, so the inflation and everything after it run as before.

I considered saving the state and rebuilding the sheet from it. The listener is a function supplied by the caller, so it cannot sensibly go into a `Bundle`, and a sheet whose taps reach nobody is worse than no sheet. Testing `savedInstanceState` for null would be an indirect signal, whereas asking whether `okListener` and `file` are initialized states exactly what the sheet needs. I leave `mainManager` out of the test because the rows depend on the file and the listener, and a missing manager alone should not close the sheet.

The dismissal belongs in `onCreate` rather than `onCreateView`, because by the time the view is created, the dialog window already exists and could flash up empty. Setting `showsDialog` to false after `super.onCreate` prevents that window from being created at all. The removal itself is only queued, so the fragment can still pass through `onCreateView` and `onStart` before it is gone. That is why both need their own check. Without one in `onStart`, the attempt to expand the sheet would look for a root view that was never inflated, and the resulting failure would be handled as if something had really gone wrong. Returning early when `_binding` is null avoids that.

The one visible consequence is that the sheet is gone after a recreation and has to be opened again. If the activity handles rotation itself, only process death or another recreation of the activity leads here, which still has to be checked in the manifest. A test should recreate the host activity with the sheet open, then assert that nothing throws and that the fragment is no longer present once pending transactions have run. A second test should open the sheet through `createDialog` and confirm that it still appears and reports a tapped row.

@@ -50,11 +50,33 @@
     private lateinit var file: PassFile
     private var dataRequester: IDataRequester? = null
 
+    /**
+     * False for an instance that the system rebuilt through the empty constructor, e.g. after a
+     * rotation or process death. It never went through createDialog, so it has neither the file
+     * nor the listener and cannot offer any rows.
+     */
+    private val isConfigured: Boolean
+        get() = this::okListener.isInitialized && this::file.isInitialized
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!isConfigured) {
+            // Without showsDialog no window is created, so no empty sheet flashes up before the
+            // queued removal runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The removal requested in onCreate is only queued, so this can still be called.
+        if (!isConfigured) {
+            return null
+        }
         _binding = DialogAddEntryBinding.inflate(LayoutInflater.from(requireContext()), container, false)
         // Each Data ties a row to the EntryType passed to the listener and to the InfoClass
         // checked for create rights; Folder has no InfoClass, so it skips the check and always
@@ -91,6 +113,10 @@
 
     override fun onStart() {
         super.onStart()
+        // A restored instance that is about to be removed has no view to expand.
+        if (_binding == null) {
+            return
+        }
         try {
             // The root's parent is the sheet container, and expanding it shows every row at once
             // instead of a partial peek height; any failure, such as an unexpected parent type, is
